When the device's volumes are loaded, nothing reaches the audio screen until both the talk and speaker reads are done, so a slow or throwing speaker read holds back a talk volume that is already known. The late result also overwrites whatever the screen holds by then, so a volume changed during loading jumps back to an older value.

Each volume should appear as soon as its own read finishes, and a failed read should be reported at that point too. A volume that changed while it was being read must keep the newer value. Failed reads still leave the previous value in place.

The audio job reads the talk volume, then the speaker volume, and only afterwards looks at either result. Both error checks and the single write to `uiState` sit behind the second read. If `getCategoryLevel` takes long, a good talk volume waits for no reason, and if it throws, the talk volume is lost, because the code never reaches the write.

The second problem is in the write itself. The compare-and-set loop protects the rest of the state: if another writer gets in between, the loop re-reads `current` and builds on it. But for the two volumes it takes the read result whenever that is not negative, whatever `current` holds. So the loop guards against losing unrelated fields and still replaces a newer volume with an older one. The window is as long as both reads together, which is plenty of time for someone to move a slider.

An example shows it. The screen holds talk 5 and speaker 4. The talk read gives 7, and while the speaker read is running something sets the talk volume to 8. The speaker read gives 6. Today the loop sees `current.talkVolume` as 8, ignores it because 7 is not negative, and writes talk 7 and speaker 6. With the new behaviour 7 is stored right after the talk read, the later 8 replaces it in the normal way, and storing the speaker volume copies the current state with only `speakerVolume` changed. The result is talk 8 and speaker 6.

Storing early is not enough, because the change can also land during the talk read itself. For that I remember the shown volume just before the read and compare it when storing. With 5 remembered, 8 in the current state and 7 from the read, the values differ, so 8 stays. If the current state still says 5, then 7 goes in. The comparison has to sit inside the retry loop, since a failed compare-and-set may mean that the very volume in question has just changed.

I take the remembered value separately for each read, not once at the top. If the speaker volume moves from 4 to 6 while the talk read is still running, the speaker read has not started yet, so its answer is newer than that move and deserves to be stored. A single snapshot from the beginning would see 6 instead of 4 and throw a perfectly fresh answer away.

The obvious alternative is to run the two reads at the same time. That would shorten the total wait, but it would send two requests to the device at once, and whether the device and the repository tolerate that still has to be checked. It would also raise the question of what happens to one read when the other throws. Keeping the order talk then speaker removes the unnecessary wait for the talk volume without touching either question. The speaker volume still waits for the talk read, as it does now.

Two small private functions do the storing, one per volume. They look alike, but folding them into one would need lambdas for reading and copying the field, which is harder to follow than two short loops in the style already used here. They do not suspend, because by then the read is over. Negative results never reach them: the error branch reports and leaves the state alone. A talk read of -3 with speaker 6 therefore gives one `get_talk_volume_failed` report with -3, talk stays at 5 and speaker becomes 6, the same end state as today.

Some effects are noticeable from outside. Anyone collecting `uiState` can now see a state with the new talk volume and the old speaker volume for a while, where both used to change together. The talk error is reported before the speaker read begins instead of after it; the two errors keep their order. If the speaker read throws, the exception still leaves the job, but a talk volume that was read successfully is already stored.

There are limits to comparing values. If a volume moves from 5 to 8 and back to 5 during the read, it looks untouched and the read result is stored. If two loads overlap, the first to store wins and the second sees a changed value and steps back, even if its answer is slightly newer. Telling these cases apart would need a version or a timestamp in the UI state, which is a larger change to a type other code probably builds too. I accept both, since the aim is to stop a change made during loading from being undone.

Tests should pin the talk volume being in the state while the speaker read is still pending, and still there when that read throws. They should change each volume during its own read and expect the changed value to survive, and change the speaker volume during the talk read and expect the speaker result to be stored. A write to an unrelated field during a read must not block the result. A negative result for either read should give one report and leave that volume as it was.

@@ -4,7 +4,8 @@
  * volumes into the audio UI state. The stage is cast to DeviceViewModel or AudioViewModel to match
  * the mode, so a mismatched pair throws ClassCastException. Writes to uiState use a
  * compare-and-set retry loop, so a concurrent writer forces a re-read rather than being
- * overwritten. Every branch returns Unit.
+ * overwritten. Each volume is stored as soon as its own read ends, and a read never replaces a
+ * volume that changed while that read was running. Every branch returns Unit.
  */
 package unnamed
 
@@ -64,28 +65,52 @@
         return Unit
     }
 
-    // Reads talk and speaker volume; a failed read is reported and keeps the previous value
+    // Reads talk volume, then speaker volume, and stores each one before going on. A failed read is
+    // reported and keeps the previous value.
     private suspend fun runDeviceVolume(audio: AudioViewModel): Any {
         val repository = audio.repository
         val cameraId = audio.cameraId
+        // The shown volume is remembered right before each read, so that a change made while the
+        // device is answering can be recognised afterwards.
+        val talkBefore = audio.uiState.value.talkVolume
         // A negative result from either read marks a failure.
         val talkVolume = (withContext(Dispatchers.IO, DeviceApiTask(cameraId, null, 10)) as Number).toInt()
-        val speakerVolume = (repository.getCategoryLevel(audio.deviceUid, 1) as Number).toInt()
         if (talkVolume < 0) {
             audio.reportError("get_talk_volume_failed", talkVolume)
+        } else {
+            storeTalkVolume(audio, talkBefore, talkVolume)
         }
+        // Taken only now: a change made during the talk read is older than the speaker read.
+        val speakerBefore = audio.uiState.value.speakerVolume
+        val speakerVolume = (repository.getCategoryLevel(audio.deviceUid, 1) as Number).toInt()
         if (speakerVolume < 0) {
             audio.reportError("get_speaker_volume_failed", speakerVolume)
+        } else {
+            storeSpeakerVolume(audio, speakerBefore, speakerVolume)
         }
+        return Unit
+    }
+
+    // Stores a talk volume that was just read, unless the shown one changed during the read
+    private fun storeTalkVolume(audio: AudioViewModel, before: Int, talkVolume: Int) {
         val stateFlow = audio.uiState
         while (true) {
             val current = stateFlow.value
-            // For example, talkVolume -3 keeps current.talkVolume, while 7 replaces it.
-            val volume = if (talkVolume >= 0) talkVolume else current.talkVolume
-            val speaker = if (speakerVolume >= 0) speakerVolume else current.speakerVolume
-            val updated = current.copy(talkVolume = volume, speakerVolume = speaker)
+            // For example, with before 5 a current value of 8 is kept, while 5 is replaced.
+            if (current.talkVolume != before) break
+            val updated = current.copy(talkVolume = talkVolume)
             if (stateFlow.compareAndSet(current, updated)) break
         }
-        return Unit
+    }
+
+    // Same rule as storeTalkVolume, for the speaker volume
+    private fun storeSpeakerVolume(audio: AudioViewModel, before: Int, speakerVolume: Int) {
+        val stateFlow = audio.uiState
+        while (true) {
+            val current = stateFlow.value
+            if (current.speakerVolume != before) break
+            val updated = current.copy(speakerVolume = speakerVolume)
+            if (stateFlow.compareAndSet(current, updated)) break
+        }
     }
 }
